The square screen forgets which tab the user was on whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. It always reopens on the hot tab, or on the head tab when it was launched with "今日十大", even if the user had switched tabs since. The selected tab should survive recreation and win over the launch extra. The tab-highlight and indicator code is also copied three times, and those copies can easily drift apart. There should be one shared way to select a tab.

Today the selected tab exists only in the field currentTabIndex. The field starts at 0 on every new instance. initViews reads the "content" extra and calls selectHeadTab only when that extra is "今日十大". It then creates the adapter and calls viewPager.setCurrentItem(currentTabIndex). Nothing writes the index into the instance-state bundle. When the system recreates the activity, the new instance therefore gets its start tab from the intent alone. Whatever the user tapped before the recreation is lost.

The screen also cannot fall back on the pager restoring itself. On a fresh setup initViews deliberately removes every fragment the fragment manager restored and builds a new adapter. That is right, because it keeps stale pages out, but it also means no other piece of state carries the tab forward. The activity has to save the index and restore it itself.

Two examples show the gap. Suppose the screen is opened without any extra and the user taps the head tab. The tv_head branch sets currentTabIndex to 1 and pages to 1. After a rotation the new instance starts with currentTabIndex 0, the intent check does nothing, and setCurrentItem(0) shows hot moments. The user is thrown back to the other feed. Now suppose the screen is launched with "今日十大" and the user taps hot, then rotates. The intent still carries "今日十大", so selectHeadTab runs again and the pager opens on page 1. That is the exact opposite of what the user last chose.

The fix is the usual Android pattern. I override onSaveInstanceState and put currentTabIndex into the bundle under a key private to this class. Then I pass savedInstanceState from onCreate into initViews, which becomes initViews(Bundle savedInstanceState). When the bundle holds that key, its value decides the start tab. Only when there is no saved state does the "今日十大" extra apply. The bundle is only instance state and is never written to disk or sent to a server, so the key name has no compatibility weight.

With the new lines, the first example saves 1, and the recreated instance reads 1, restyles the head tab and calls setCurrentItem(1). In the second example the saved 0 beats the intent extra, and the pager opens on page 0. A first launch without saved state behaves exactly as before: "今日十大" gives page 1 and anything else gives page 0.

Restoring the tab also means restyling the tabs, and that exposes the second weakness. The highlight logic exists three times: in the tv_head branch, in the tv_hot branch, and in selectHeadTab. Each copy sets colours color_333333 and color_666666, text sizes px_32 and px_30, bold and normal typefaces, and the indicator's left margin of px_272 or px_72 with a top margin of px_85. A restore path would need the hot-tab version outside onClick as well, which would make a fourth copy. So I fold all of them into one private method, applyTabStyle(int index). It picks the selected and the other TextView from the index, applies the selected and unselected look, moves the indicator and stores the index in currentTabIndex.

Like selectHeadTab today, applyTabStyle does not touch the pager. That keeps it safe to call in initViews before the adapter exists. The two click branches call it and then call viewPager.setCurrentItem(currentTabIndex) themselves. Their fragment refresh logic stays exactly as it is: refresh for a head fragment, and resetHotWord followed by refreshData for a hot fragment. selectHeadTab goes away, since applyTabStyle(TAB_HEAD) does the same thing. It was private, so no other class depends on it.

I considered another route: a single selectTab method that also pages and refreshes the current fragment, which both onClick and initViews would call. I decided against it. In initViews the pager has no adapter yet when the start tab is chosen. Refreshing a fragment there would either do nothing or act on a fragment that was never shown. The click branches also differ in which refresh they run. Keeping the styling separate from paging and refreshing matches the order initViews already depends on, where the index is chosen first and setCurrentItem reads it afterwards.

I also considered re-applying the hot styling on every start. The present code never styles the hot tab at startup, so it presumably relies on the layout's own styling for the hot tab. Applying the click styling on every launch could change how the tabs look on a plain first open if the layout values differ from the dimens used in code. I therefore restyle only when the start tab is the head tab, which is exactly the case selectHeadTab covers today. The hot start keeps its present look, and so does the new case where hot is restored from saved state.

The tab indices need names. I add TAB_HOT = 0 and TAB_HEAD = 1, matching the order in which initViews adds the fragment creators, along with the bundle key constant. Any saved value other than TAB_HEAD maps to TAB_HOT. A corrupt or unexpected bundle value therefore cannot push setCurrentItem to a page that does not exist. applyTabStyle uses the same rule and never stores anything except 0 or 1 in currentTabIndex.

Several comments have to change with the code. The comment in onClick about indicator margins moves onto applyTabStyle, because the layoutParams local it described is no longer needed in onClick. The javadoc on initViews now says where the start tab comes from. The field comments on currentTabIndex and intentContent now say that saved state takes precedence over the extra. intentContent is still read from the intent in every case. Only its effect on the start tab now yields to saved state.

Callers see no API change. getRecyclerView, setPopAlpha, updateItem and the rest keep their signatures and behaviour. Tab clicks still track the same events, restyle the same way, page to the same index and refresh the same fragments. Code that drives the screen through getRecyclerView still gets whatever fragment the adapter reports as current.

A test should tap tv_head, recreate the activity, and then check that the pager's current item is 1 and that the head tab has the selected colour. A second case should launch with "今日十大", tap tv_hot, recreate, and expect page 0. A third should confirm that a plain first launch with that extra still opens on page 1.

@@ -90,10 +90,22 @@
     private ImageView backView;
     private boolean enabled = false;
     /**
-     * Index of the selected pager page: 0 is the hot tab and 1 is the head tab, matching the order
-     * in which initViews adds the fragment creators.
-     */
-    private int currentTabIndex = 0;
+     * Page index of the hot tab; it matches the order in which initViews adds the fragment creators.
+     */
+    private static final int TAB_HOT = 0;
+    /**
+     * Page index of the head tab.
+     */
+    private static final int TAB_HEAD = 1;
+    /**
+     * Instance-state key under which the selected tab survives recreation of the activity.
+     */
+    private static final String KEY_TAB_INDEX = "square_tab_index";
+    /**
+     * Index of the selected pager page: TAB_HOT or TAB_HEAD. It is saved in onSaveInstanceState and
+     * restored by initViews, where it takes precedence over the "content" intent extra.
+     */
+    private int currentTabIndex = TAB_HOT;
 
     private View rootView;
 
@@ -110,7 +122,8 @@
     private int inputViewHeight = -1;
     private View decorView;
     /**
-     * The "content" intent extra; the value "今日十大" opens the screen on the head tab.
+     * The "content" intent extra; the value "今日十大" opens the screen on the head tab, unless
+     * saved instance state already holds a selected tab.
      */
     private String intentContent;
 
@@ -127,9 +140,6 @@
         LocalLog.log(view,"com/cyrotec/app/mass/ymt_main/activity/SquareActivity");
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
         final int id = view.getId();
-        // The tab indicator's position is set through its left margin: px_72 lines it up under the
-        // hot tab and px_272 under the head tab, both with a top margin of px_85.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) indicatorView.getLayoutParams();
         final SearchPagerAdapter adapter = (SearchPagerAdapter) viewPager.getAdapter();
         Fragment fragment = null;
         switch (id) {
@@ -141,15 +151,7 @@
             // reports as current, but only when that fragment is a head-moments fragment.
             case R.id.tv_head:
                 StatServiceUtil.trackEvent("square_2.0", "function", "今日十大");
-                hotTab.setTextColor(getResources().getColor(R.color.color_666666));
-                hotTab.setTextSize(DisplayUtil.getDimenSize(R.dimen.px_30));
-                headTab.setTextColor(getResources().getColor(R.color.color_333333));
-                headTab.setTextSize(DisplayUtil.getDimenSize(R.dimen.px_32));
-                headTab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                hotTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                layoutParams.setMargins(getResources().getDimensionPixelSize(R.dimen.px_272), getResources().getDimensionPixelSize(R.dimen.px_85), 0, 0);
-                indicatorView.setLayoutParams(layoutParams);
-                currentTabIndex = 1;
+                applyTabStyle(TAB_HEAD);
                 viewPager.setCurrentItem(currentTabIndex);
                 if (adapter != null)
                     fragment = adapter.currentFragment;
@@ -161,15 +163,7 @@
             // reset before its data is refreshed.
             case R.id.tv_hot:
                 StatServiceUtil.trackEvent("square_2.0", "function", "热门动态");
-                hotTab.setTextColor(getResources().getColor(R.color.color_333333));
-                hotTab.setTextSize(DisplayUtil.getDimenSize(R.dimen.px_32));
-                headTab.setTextColor(getResources().getColor(R.color.color_666666));
-                headTab.setTextSize(DisplayUtil.getDimenSize(R.dimen.px_30));
-                headTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                hotTab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                layoutParams.setMargins(getResources().getDimensionPixelSize(R.dimen.px_72), getResources().getDimensionPixelSize(R.dimen.px_85), 0, 0);
-                indicatorView.setLayoutParams(layoutParams);
-                currentTabIndex = 0;
+                applyTabStyle(TAB_HOT);
                 viewPager.setCurrentItem(currentTabIndex);
                 if (adapter != null)
                     fragment = adapter.currentFragment;
@@ -215,7 +209,7 @@
         // Inflated with no parent, so the layout's root becomes the content view as it is.
         rootView = inflater.inflate(R.layout.activity_square_layout, null, false);
         this.setContentView(rootView);
-        this.initViews();
+        this.initViews(savedInstanceState);
         this.hideImm();
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -257,11 +251,11 @@
     }
 
     /**
-     * Binds the views, wires the click listeners, picks the start tab from the intent and builds
-     * the pager. The start tab must be chosen first, because setCurrentItem below reads
-     * currentTabIndex.
-     */
-    private void initViews() {
+     * Binds the views, wires the click listeners, picks the start tab and builds the pager. The
+     * start tab comes from saved instance state when there is one, and otherwise from the intent.
+     * It must be chosen first, because setCurrentItem below reads currentTabIndex.
+     */
+    private void initViews(Bundle savedInstanceState) {
         bottomInputView = (FollowCommentInputView) rootView.findViewById(R.id.view_input_comment);
         bottomInputView.setSource("square");
         viewPager = (SpecialViewPager) rootView.findViewById(R.id.vp_container);
@@ -277,13 +271,21 @@
         headTab.setOnClickListener(this);
         hotTab.setOnClickListener(this);
         backView.setOnClickListener(this);
-        // For "今日十大", selectHeadTab only restyles the tabs and sets currentTabIndex to 1; the
-        // pager does not exist yet, and the setCurrentItem call below then opens it on page 1.
+        // The tab from saved state wins over the intent, so a recreated screen reopens on the tab
+        // the user last had. Without saved state, "今日十大" starts on the head tab. Only the head
+        // tab is restyled here, as before; applyTabStyle does not touch the pager, which does not
+        // exist yet, and the setCurrentItem call below then opens it on the chosen page.
         if (getIntent() != null) {
             intentContent = getIntent().getStringExtra("content");
-            if (intentContent != null && intentContent.equals("今日十大")) {
-                selectHeadTab();
-            }
+        }
+        int startTab = TAB_HOT;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TAB_INDEX)) {
+            startTab = savedInstanceState.getInt(KEY_TAB_INDEX, TAB_HOT) == TAB_HEAD ? TAB_HEAD : TAB_HOT;
+        } else if (intentContent != null && intentContent.equals("今日十大")) {
+            startTab = TAB_HEAD;
+        }
+        if (startTab == TAB_HEAD) {
+            applyTabStyle(TAB_HEAD);
         }
         fragmentManager = getSupportFragmentManager();
         // fragmentCreators is null on a new instance, so this block runs on the first call.
@@ -334,6 +336,15 @@
         super.onDestroy();
     }
 
+    /**
+     * Keeps the selected tab across recreation; initViews reads it back before building the pager.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_INDEX, currentTabIndex);
+    }
+
     @Override
     public void onKeyboardChange(boolean hasShow, int height) { // hasShow为是否显示键盘
         // The decor view is fetched again on every call before its visible frame is measured.
@@ -487,20 +498,27 @@
         }
     }
     /**
-     * Restyles the tabs and sets the index as the tv_head click branch does, but does not touch
-     * the pager, so it is safe to call before the adapter exists.
-     */
-    private void selectHeadTab() {
+     * Highlights the tab for the given index (darker colour, larger bold text), dims the other one,
+     * moves the indicator and stores the index. The indicator's left margin is px_272 under the
+     * head tab and px_72 under the hot tab, both with a top margin of px_85. Any index other than
+     * TAB_HEAD selects the hot tab. The pager is not touched, so this is safe to call before the
+     * adapter exists; callers page with setCurrentItem themselves.
+     */
+    private void applyTabStyle(int index) {
+        final boolean headSelected = index == TAB_HEAD;
+        final TextView selectedTab = headSelected ? headTab : hotTab;
+        final TextView otherTab = headSelected ? hotTab : headTab;
+        selectedTab.setTextColor(getResources().getColor(R.color.color_333333));
+        selectedTab.setTextSize(DisplayUtil.getDimenSize(R.dimen.px_32));
+        selectedTab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        otherTab.setTextColor(getResources().getColor(R.color.color_666666));
+        otherTab.setTextSize(DisplayUtil.getDimenSize(R.dimen.px_30));
+        otherTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) indicatorView.getLayoutParams();
-        layoutParams.setMargins(getResources().getDimensionPixelSize(R.dimen.px_272), getResources().getDimensionPixelSize(R.dimen.px_85), 0, 0);
+        int leftMargin = getResources().getDimensionPixelSize(headSelected ? R.dimen.px_272 : R.dimen.px_72);
+        layoutParams.setMargins(leftMargin, getResources().getDimensionPixelSize(R.dimen.px_85), 0, 0);
         indicatorView.setLayoutParams(layoutParams);
-        hotTab.setTextColor(getResources().getColor(R.color.color_666666));
-        hotTab.setTextSize(DisplayUtil.getDimenSize(R.dimen.px_30));
-        headTab.setTextColor(getResources().getColor(R.color.color_333333));
-        headTab.setTextSize(DisplayUtil.getDimenSize(R.dimen.px_32));
-        headTab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        hotTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        currentTabIndex = 1;
+        currentTabIndex = headSelected ? TAB_HEAD : TAB_HOT;
     }
 
 
